Tapping the selected tag chip always clears it, so a screen that needs one theme chosen can end up with none. Callers should be able to turn clearing off, so that a tap on the selected chip keeps it selected. Today's toggle behaviour stays the default.

In the click handler, a tap on a chip whose bean reports getSelected() always calls setSelected(false) and redraws that row with notifyItemChanged(position). Selecting another chip is already exclusive, because the loop clears every other selected entry. The only way to reach a state with nothing selected is to tap the chip that is already selected. A publishing flow where a theme is required cannot prevent that from inside the adapter. The caller would have to watch the callback and re-select the bean, which fights the adapter's own state in dataList.

I'll add a boolean option, mAllowDeselect, that defaults to true, plus a public setter. The selected branch only clears and redraws when the option is on. I'm choosing a flag on the adapter instead of making the listener return a veto, because changing the OnItemClickListener signature would break the existing anonymous listener in PublisherActivity. That screen builds the adapter with the no-argument constructor and never touches the new setter, so it keeps exactly today's behaviour.

When clearing is off and the selected chip is tapped, nothing in dataList changes, so no redraw is needed. The listener still fires with the tapped id. That keeps the documented promise that every tap reports its entry, and a caller that re-reads the selection gets the same answer. Selecting an unselected chip is untouched and still clears the others. The header comment describing the toggle rules needs to mention the option. A test should check that, with clearing off, a tap on the selected entry leaves getSelected() true and still delivers its id. It should also check that the default still clears.

Example: A is selected and B is not. Today, tapping A sets A to false, redraws A, and reports A's id, leaving nothing selected. With clearing disabled, the same tap leaves A selected, redraws nothing, and still reports A's id. Tapping B gives the same result in both cases: B selected, A cleared, every row redrawn, and B's id reported.

@@ -1,8 +1,9 @@
 /*
  * Renders PublisherTabListBean entries as tappable tag chips inflated through data binding, and
  * shows an entry only when its show flag equals 1. Tapping a chip toggles it under single-choice
- * rules: a selected chip is cleared on its own, while an unselected chip becomes the only selected
- * one. The selection lives in the beans of the inherited dataList, so each redraw reads it back
+ * rules: a selected chip is cleared on its own unless clearing has been turned off, in which case
+ * it stays selected, while an unselected chip becomes the only selected one. The selection lives
+ * in the beans of the inherited dataList, so each redraw reads it back
  * from there. After every tap, the registered listener receives the tapped entry's id as a string.
  */
 package com.luojilab.bschool.ui.publisher;
@@ -61,9 +62,13 @@
             binding.tvItemTheme.setOnClickListener(v -> {
                 // Deselecting changes only this row, so only this item is redrawn.
                 if (themeBean.getSelected()) {
-                    //点击之后 selecte false
-                    themeBean.setSelected(false);
-                    notifyItemChanged(position);
+                    // With clearing turned off, the selected chip stays selected and nothing is
+                    // redrawn.
+                    if (mAllowDeselect) {
+                        //点击之后 selecte false
+                        themeBean.setSelected(false);
+                        notifyItemChanged(position);
+                    }
                 } else {
                     //点击之后 selecte true
                     themeBean.setSelected(true);
@@ -89,6 +94,16 @@
 
     }
 
+    /**
+     * When false, tapping the selected chip leaves it selected, so once a choice is made one entry
+     * always stays selected. Defaults to true, which keeps the toggle behaviour.
+     */
+    private boolean mAllowDeselect = true;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
+    }
+
     public void setOnItemClickListener(TabListAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
